When fusion authentication cannot even begin, `startAuth` gives up silently. This happens when no session is available, or when the session lacks an auth token or an app key. The caller's listener never hears back, so screens waiting on it can hang. The listener should get an error in these cases, with a short reason naming which precondition failed, so callers can recover or fall back.

`startAuth` runs its setup on the thread pool. It loads an `AuthSession` and then bails out with a bare `return` in two places. The first is when `session == null`. The second is when either `authToken` or `appKey` is empty. In both cases the `AuthResultListener` passed in is dropped. Only the SDK callback path ever reaches `listener`, through `notifySuccess`, `notifyError` and `notifyVerified`. When setup stops early, nothing comes back at all.

`startAuthSimple` is used by the ad routing code with an anonymous listener. That caller has no way to tell "still waiting" from "never started". `loadSession` returns null on purpose when `RewardAdHandler.getInstance().isAdAllowed()` is true, so this silent path is an expected branch, not a rare failure.

I want each early exit to report through `listener.onError` with a reason string. The existing `finishError` is not suitable here. It calls `business.continueSceneWithTemplateId`, and at these points no `AlicomFusionBusiness` exists yet. So I'll add a small private helper next to `finishError` that does only what applies here: it calls `logEvent()` like the other finish paths, checks the listener for null, and calls `onError`. I'm also splitting the combined `authToken`/`appKey` check into two checks so the reason says which value was missing. The early-return order stays the same: the session check first, then the token, then the app key. The `traceTiming` calls between them stay where they are.

Some edge cases. `startAuthSimple` and `startAuth` may be called with a null listener, and the helper must tolerate that, just as `finishSuccess` and `finishError` do. The callback now fires on the pool thread rather than on the caller's thread. The SDK-driven `notifyError` path probably already calls listeners off the main thread, so existing listeners likely handle this already, but that still has to be checked for the ad routing caller. The success path is untouched: when the session, token and key are all present, the business is built and the callback registered exactly as before. `fetchAuthToken` and `buildAuthToken` keep returning null without notifying anyone, because they have no listener.

Two examples. Suppose `isAdAllowed()` is true. `loadSession` returns null, and today the task ends with no callback. Afterwards the listener receives `onError("auth session unavailable")`. Now take a session whose token is "abc" and whose app key is empty. Today that hits the combined check and returns silently. Afterwards the listener receives `onError("app key missing")`, and no `AlicomFusionBusiness` is created.

A test should stub `loadSession`'s sources to produce each case: a null session, an empty token, an empty key, and all present. It should then assert the exact `onError` message, or in the last case that `onError` is not called. It should also pass a null listener through a failing case to confirm nothing throws.

@@ -22,11 +22,21 @@
         ThreadUtil.runInPool(() -> {
             AuthSession session = loadSession();
             traceTiming("", 0.9130687158595671, 0.716373F, -1477198542);
-            if (session == null) return;
+            if (session == null) {
+                failBeforeStart(listener, "auth session unavailable");
+                return;
+            }
             String authToken = session.getAuthToken();
             traceTiming("", 0.31977349944880973, 0.45472044F, -1068058046);
             String appKey = session.getAppKey();
-            if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appKey)) return;
+            if (TextUtils.isEmpty(authToken)) {
+                failBeforeStart(listener, "auth token missing");
+                return;
+            }
+            if (TextUtils.isEmpty(appKey)) {
+                failBeforeStart(listener, "app key missing");
+                return;
+            }
 
             logEvent();
 
@@ -99,6 +109,15 @@
 
     }
 
+    private static void failBeforeStart(AuthResultListener listener,
+                                        String reason) {
+        logEvent();
+
+        if (listener != null) {
+            listener.onError(reason);
+        }
+    }
+
     public static AlicomFusionAuthToken fetchAuthToken() {
         return buildAuthToken();
     }
